When another friend-application push arrives while the overlay is already open, the new list simply replaces the one on screen. Any pending applications the user has not handled yet disappear from the overlay. Senders should be able to ask for the new applications to be added after the pending ones instead, by passing the boolean extra "append". An application that is already listed must not appear twice. Pushes without that extra should keep the current replacing behaviour.

Today onNewIntent reads the "PushBean" ExtrasBean from the new intent. If the bean is non-null, it assigns bean.user straight to userBeans and calls initData. Whatever was pending in the overlay is dropped. Suppose the user still has applications A (apply_id "10") and B ("11") on screen and a push arrives carrying only C ("12"). The overlay then shows C alone, and A and B can only be reached by leaving and going to the full list. That replace behaviour is right when the sender puts the complete pending set in each push. It is wrong when a push carries only the newest application, so the choice belongs to the sender.

I want an opt-in boolean extra, "append", that defaults to false. With it, the new list is merged onto the current one, so the two places that build this intent today keep working unchanged. A global switch, or always merging, would change behaviour for existing pushes, and the class comment states the replace behaviour as the contract. Appending at the end has a second benefit. The click handler and AddOrNo work by index: an accept or reject posts the apply_id at the index it read at click time and removes that index on success. Appending leaves existing indices where they are, so a request already in flight for row 2 still removes the right entry. Replacing the list underneath such a request can remove the wrong one.

The merge lives in a small private helper. It builds a fresh ArrayList, so it never mutates the deserialized list from the intent. It copies the current entries, then adds each incoming entry whose apply_id, compared with TextUtils.equals, is not already present. This also removes duplicates inside the incoming list. Either side may be null: a null current list just yields the incoming entries, and a null incoming list yields a copy of the current ones. The result then goes through initData, so the existing count logic decides the layout. A merge that brings the list above three switches to the "查看" summary row, and a merge that yields an empty list takes the existing empty branch and fades the overlay out. The only other edit is the java.util.ArrayList import. I also update the comment in onNewIntent so it describes both modes.

For the example above, C arriving without "append" gives [C], as now. With "append" set to true, the result is [A, B, C], so initData takes the three-entry branch and shows all three rows. If the push instead carries [B, C] with "append", B is skipped as already listed, and the result is again [A, B, C] rather than four entries.

A test should open the overlay with two users, deliver a second intent with "append" true containing one known and one new apply_id, and check that the list holds three entries in order. It should also check that the same intent without the extra still leaves only the pushed entries.

@@ -40,6 +40,7 @@
 import com.welvonia.affine.utils.T;
 import com.welvonia.affine.utils.convertActivityFromTranslucentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +100,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this instance is reused for a new push, its list replaces the current one. If no
-        // bean is found, the current list and rows are kept.
+        // When this instance is reused for a new push, its list replaces the current one, or with
+        // the "append" extra set to true, its applications are added after the pending ones and
+        // any apply_id already listed is skipped. If no bean is found, the current list and rows
+        // are kept.
         PushBean.ExtrasBean bean = (PushBean.ExtrasBean) intent.getExtras().getSerializable("PushBean");
         if (bean != null) {
-            userBeans = bean.user;
+            if (intent.getExtras().getBoolean("append", false)) {
+                userBeans = mergeUsers(userBeans, bean.user);
+            } else {
+                userBeans = bean.user;
+            }
             initData();
         }
 
+    }
+
+    /**
+     * Returns a new list holding every entry of current followed by each entry of incoming whose
+     * apply_id is not yet in the result. Either list may be null.
+     */
+    private List<PushBean.ExtrasBean.UserBean> mergeUsers(List<PushBean.ExtrasBean.UserBean> current,
+                                                          List<PushBean.ExtrasBean.UserBean> incoming) {
+        List<PushBean.ExtrasBean.UserBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (incoming != null) {
+            for (PushBean.ExtrasBean.UserBean user : incoming) {
+                boolean known = false;
+                for (PushBean.ExtrasBean.UserBean existing : merged) {
+                    if (TextUtils.equals(existing.apply_id, user.apply_id)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
     }
 
     private void initData() {
